The reader wrapper decides how a reader looks on screen in three separate places. The glyph, the label and the color each repeat the same buzz-open check and the same switch over the raw status values 2 and 3. Nothing keeps those copies in step. If a status case or a resource changes in one method but not the others, a reader could show a locked glyph next to an unlocked label or color.

Rework the mapping so each visual state is defined once, together with its glyph pair, label and color. What users see for every status and for buzzing must stay the same.

Today the wrapper answers three display questions: `getDeviceStatusGlyph(boolean useHD)`, `getDeviceStatusText()` and `getDeviceStatusColor()`. `getDeviceStatusTextColor()` simply delegates to the color method. Each of the three first calls `isPollingForBuzzOpen()`. If that is true, each returns its buzz variant. Otherwise each runs its own `switch (getDeviceStatus())` with `case 2`, `case 3` and a `default`. The rule that 2 means locked, 3 means unlocked and everything else means unknown is therefore written out three times. The buzz-first precedence is written out three times as well.

I am not worried that the code misbehaves now. The three switches agree: case 2 gives the closed glyph, the `locked` string and the `reader_locked` color. Case 3 gives the open glyph, `unlocked` and `reader_unlocked`. The default gives the unknown glyph, `unknown` and `button_gray`. Buzzing gives `icn_buzz_open` or `icn_user_control_buzz_hd`, `reader_buzzing` and `reader_unlocked`. The problem is structural. The connection between a glyph and its label and color is held only by the habit of editing three methods together. The numbers 2 and 3 also carry no name, so a reader of the code must trust comments to learn what they mean.

The fix I want makes each visual state a single thing. I will add a private nested enum, `ReaderDisplayState`, with four constants: BUZZING, LOCKED, UNLOCKED and UNKNOWN. Each constant carries four resource ids: the standard glyph, the HD glyph, the label string and the color. A single private resolver, `getDisplayState()`, will hold the buzz-first precedence and the status switch. The three public display methods shrink to one line each. Each asks the resolver for the state; the text and color methods turn the matching resource id into a value through `mContext.getResources()`, exactly as the code does now.

I will also give the two raw status values names, `READER_STATUS_LOCKED = 2` and `READER_STATUS_UNLOCKED = 3`. They are private `static final int` constants, so they are compile-time constants and can serve as `case` labels in the resolver's switch. The values do not change. They are the same numbers the reader reports, so nothing the server sends has to be read differently.

I considered a few other approaches. One is to keep the three switches and add comments tying them together. That leaves the duplication in place and fixes nothing. Another is to build a map from status to a small holder object. That still needs separate handling for buzzing, because buzzing is not a status value. It comes from the polling manager through `AccessControlUtils.isPollingForBuzzOpen`. An enum with an explicit resolver handles buzzing as an ordinary state. A third option is to move the mapping up into `MultiStateDeviceItemWrapper`. That class probably serves other kinds of multi-state devices as well, and the locked/unlocked/buzz vocabulary belongs to readers, so the mapping should stay in this class.

The enum stores resource ids as plain int fields passed through its constructor. It never switches on `R` values. This matters because resource ids are probably not guaranteed to be compile-time constants in every build setup, while passing them as constructor arguments works either way. The only switch left is over the integer status, using the new named constants, and that is what the current code already does.

The HD choice moves into the enum as well. `getGlyphResId(boolean useHD)` returns the HD id when `useHD` is true and the standard id otherwise, so the glyph method becomes `return getDisplayState().getGlyphResId(useHD);`. Each state's two glyph assets now sit side by side in one constructor call. That also makes an unmatched pair easier to spot than in the old ternaries spread across cases.

Take status 3 with `useHD` false and no buzz polling. The current code skips the buzz branch, matches `case 3` and returns `R.drawable.icn_user_control_open`. The text method returns the `unlocked` string, and the color method returns the `reader_unlocked` color. Under the new code, `getDisplayState()` sees no buzz polling, matches `READER_STATUS_UNLOCKED` and returns UNLOCKED. Its standard glyph is `icn_user_control_open`, its text id is `R.string.unlocked` and its color id is `R.color.reader_unlocked`. The three values are the same as before.

Now take a reader reporting status 2 while buzz-open polling is active for its id, with `useHD` true. The current glyph method returns `R.drawable.icn_user_control_buzz_hd`, the text is `reader_buzzing` and the color is `reader_unlocked`. The status is never consulted. Under the new code the resolver returns BUZZING before it reaches the switch. BUZZING's HD glyph is `icn_user_control_buzz_hd`, its standard glyph is `icn_buzz_open`, its text is `reader_buzzing` and its color is `reader_unlocked`. The output is again identical, including the detail that buzzing shares the unlocked color.

The edge cases all sit in the `default` path. Status 0, a negative value, or anything other than 2 and 3 resolves to UNKNOWN, which carries `icn_user_control_unknown`, `icn_user_control_unknown_hd`, `unknown` and `button_gray`. These are the same four resources the three default branches use today. `getDeviceStatusTextColor()` keeps calling `getDeviceStatusColor()`, so the label and badge still match. Its comment stays true.

The number of calls into the polling manager stays the same per display call. Each public method still triggers exactly one `isPollingForBuzzOpen()` check, now made inside the resolver. I could cache the state across the three calls. I will not, because buzz polling can start or stop between calls and the wrapper is probably rebuilt by the adapter anyway. The adapter constructs the wrapper with `(item, isChecked, mUberPollingManager, mContext)`, and that constructor does not change. `getDesiredPollingState()` and `isPollingForDevice()` are unrelated to the display mapping and stay as they are.

Other parts of the file need small updates. The file header says each display method checks buzz-open polling first. That is still true in effect, but the check now lives in one shared place, so I will reword the header to say the states are resolved once and each carries its glyph pair, label and color. The old inline comments inside the switches describe the ternaries and the default cases. They disappear with the switches, and the resolver gets a short comment on the precedence. The two named status constants get one-line comments saying what each reported value means.

A test should pin down the full table. It should cover status 2, status 3, and one value outside both, such as 0, with buzz polling off and `useHD` both true and false. It should also cover any status with buzz polling on. For each combination it should check that the glyph id, label string and color agree with the values listed above. One case in particular should assert that buzzing overrides status 2, since that precedence is the easiest to lose if someone reorders the resolver. Stubbing `AccessControlUtils.isPollingForBuzzOpen` through the polling manager probably needs a mock `UberPollingManager`, which such tests likely use already.

@@ -1,6 +1,7 @@
 /*
  * Maps an access-control reader's state to the glyph, label and colors shown for it, consulting
- * the polling manager for two conditions. Each display method checks buzz-open polling first, so a
+ * the polling manager for two conditions. The display state is resolved in one place, and each
+ * state carries its glyph pair, label and color together. Buzz-open polling is checked first, so a
  * reader being buzzed shows the buzz look whatever its reported status is. Otherwise status 2
  * renders as locked, 3 as unlocked, and any other value as unknown. Polling checks go through
  * AccessControlUtils with the reader's id, and the desired state comes from the polling manager.
@@ -17,6 +18,56 @@
 
 public class ReaderDeviceItemWrapper extends MultiStateDeviceItemWrapper
 {
+    // Reported status of a locked reader.
+    private static final int READER_STATUS_LOCKED = 2;
+
+    // Reported status of an unlocked reader.
+    private static final int READER_STATUS_UNLOCKED = 3;
+
+    /**
+     * The looks a reader can take on screen. Each entry pairs the standard and HD glyph with the
+     * label and color shown for it, so the display methods cannot drift apart.
+     */
+    private enum ReaderDisplayState
+    {
+        BUZZING(R.drawable.icn_buzz_open, R.drawable.icn_user_control_buzz_hd,
+                R.string.reader_buzzing, R.color.reader_unlocked),
+        LOCKED(R.drawable.icn_user_control_closed, R.drawable.icn_user_control_closed_hd,
+                R.string.locked, R.color.reader_locked),
+        UNLOCKED(R.drawable.icn_user_control_open, R.drawable.icn_user_control_open_hd,
+                R.string.unlocked, R.color.reader_unlocked),
+        UNKNOWN(R.drawable.icn_user_control_unknown, R.drawable.icn_user_control_unknown_hd,
+                R.string.unknown, R.color.button_gray);
+
+        private final int mGlyphResId;
+        private final int mHdGlyphResId;
+        private final int mTextResId;
+        private final int mColorResId;
+
+        ReaderDisplayState(int glyphResId, int hdGlyphResId, int textResId, int colorResId)
+        {
+            mGlyphResId = glyphResId;
+            mHdGlyphResId = hdGlyphResId;
+            mTextResId = textResId;
+            mColorResId = colorResId;
+        }
+
+        int getGlyphResId(boolean useHD)
+        {
+            return useHD ? mHdGlyphResId : mGlyphResId;
+        }
+
+        int getTextResId()
+        {
+            return mTextResId;
+        }
+
+        int getColorResId()
+        {
+            return mColorResId;
+        }
+    }
+
     public ReaderDeviceItemWrapper(MultiStateItem wrappedItem,
                                   boolean pollingForDevice,
                                   UberPollingManager uberPollingManager,
@@ -29,36 +80,8 @@
     @Override
     public int getDeviceStatusGlyph(boolean useHD)
     {
-        int retval;
-        // buzz open glyph while polling for buzz open
-        if (isPollingForBuzzOpen())
-        {
-            // useHD picks between the HD and standard assets; the buzz case uses its own pair of
-            // drawables.
-            retval = useHD ? R.drawable.icn_user_control_buzz_hd : R.drawable.icn_buzz_open;
-        }
-        else
-        {
-            switch (getDeviceStatus())
-            {
-                // For example, status 3 with useHD false yields icn_user_control_open, and status
-                // 2 with useHD true yields icn_user_control_closed_hd.
-                case 2:
-                    retval = useHD ? R.drawable.icn_user_control_closed_hd : R.drawable.icn_user_control_closed;
-                    break;
-
-                case 3:
-                    retval = useHD ? R.drawable.icn_user_control_open_hd : R.drawable.icn_user_control_open;
-                    break;
-
-                default:
-                    // Status 0 or any value other than 2 and 3 falls here.
-                    retval = useHD ? R.drawable.icn_user_control_unknown_hd : R.drawable.icn_user_control_unknown;
-                    break;
-            }
-        }
-
-        return retval;
+        // useHD picks between the HD and standard assets of the current display state.
+        return getDisplayState().getGlyphResId(useHD);
     }
 
 
@@ -76,37 +99,7 @@
     @Override
     public String getDeviceStatusText()
     {
-        String deviceStatusText;
-
-        if (isPollingForBuzzOpen())
-        {
-            // The buzz label takes precedence over locked and unlocked while buzz-open polling
-            // runs.
-            deviceStatusText = mContext.getResources().getString(R.string.reader_buzzing);
-        }
-        else
-        {
-            switch (getDeviceStatus())
-            {
-                case 2:
-                {
-                    deviceStatusText = mContext.getResources().getString(R.string.locked);
-                    break;
-                }
-                case 3:
-                {
-                    deviceStatusText = mContext.getResources().getString(R.string.unlocked);
-                    break;
-                }
-                default:
-                {
-                    deviceStatusText = mContext.getResources().getString(R.string.unknown);
-                    break;
-                }
-            }
-        }
-
-        return deviceStatusText;
+        return mContext.getResources().getString(getDisplayState().getTextResId());
     }
 
 
@@ -114,35 +107,8 @@
     @Override
     public int getDeviceStatusColor()
     {
-        int retval;
-
-        if (isPollingForBuzzOpen())
-        {
-            // While buzzing, the color matches an unlocked reader.
-            retval = mContext.getResources().getColor(R.color.reader_unlocked);
-        }
-        else
-        {
-            switch (getDeviceStatus())
-            {
-                case 2:
-                {
-                    retval = mContext.getResources().getColor(R.color.reader_locked);
-                    break;
-                }
-                case 3:
-                {
-                    retval = mContext.getResources().getColor(R.color.reader_unlocked);
-                    break;
-                }
-                default:
-                    // Any status other than 2 or 3 gets the neutral gray.
-                    retval = mContext.getResources().getColor(R.color.button_gray);
-                    break;
-            }
-        }
-
-        return retval;
+        // While buzzing, the color matches an unlocked reader; unknown states get the neutral gray.
+        return mContext.getResources().getColor(getDisplayState().getColorResId());
     }
 
     @Override
@@ -163,6 +129,28 @@
         return AccessControlUtils.isPollingForDevice(mUberPollingManager, this.getId());
     }
 
+    private ReaderDisplayState getDisplayState()
+    {
+        // Buzz-open polling takes precedence over whatever status the reader reports.
+        if (isPollingForBuzzOpen())
+        {
+            return ReaderDisplayState.BUZZING;
+        }
+
+        switch (getDeviceStatus())
+        {
+            case READER_STATUS_LOCKED:
+                return ReaderDisplayState.LOCKED;
+
+            case READER_STATUS_UNLOCKED:
+                return ReaderDisplayState.UNLOCKED;
+
+            default:
+                // Status 0 or any value other than locked and unlocked falls here.
+                return ReaderDisplayState.UNKNOWN;
+        }
+    }
+
     private boolean isPollingForBuzzOpen()
     {
         return AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, this.getId());
